The graph can say which nodes lie within a number of hops of a start node, but not how far away each one is. Callers that weigh nearer nodes above farther ones, such as similarity or ranking code over a concept hierarchy, must either run the walk once per hop limit or write their own breadth-first search over `neighbors`. The index should report, for each node it reaches, the fewest hops from the start over live edges. This should be available in both the unbounded and the node-capped form. The existing reachability results, including the truncation flag, must stay exactly as they are.

Both `reachable` overloads run a level-by-level breadth-first walk. `seen` is a `HashSet<Long>` seeded with the start. `frontier` holds the current level and `next` collects newly seen nodes for the following level. The loop `hop < hops && !frontier.isEmpty()` runs at most `hops` levels. The hop counter plus one is exactly the distance of every node added in that iteration. The code knows each node's distance at the moment it first sees it, but it keeps only membership in a set and discards the distance.

That is the gap. A caller that wants to know whether a node is one hop or three hops away has two choices today. It can call `reachable(start, 1)`, `reachable(start, 2)` and so on and take differences, which repeats all the earlier levels on every call. Or it can copy the walk. ConceptSimilarity and InformationContent already walk `neighbors` themselves, so this kind of graph-distance need is close at hand in this module.

I will add `distances(long start, int hops)`, which returns a `Map<Long, Integer>` from each reached node to its hop count, with the start mapped to 0. I will also add `distances(long start, int hops, int maxNodes, boolean[] truncated)` with the same capping contract as the bounded `reachable`. The map is a `LinkedHashMap`, so iteration follows the order in which nodes are first reached. That order is level by level, which is convenient for callers and costs nothing. It needs two new imports, `LinkedHashMap` and `Map`.

The walk stays the same; only the bookkeeping changes. Where the set code does `seen.add(neighbor)` and tests the boolean, the map code does `seen.putIfAbsent(neighbor, hop + 1) == null`. Values are never null, so a null return means exactly "newly added", the same condition `Set.add` returning true expresses today. Because the walk goes level by level and a node is recorded only the first time it is seen, the recorded `hop + 1` is the shortest hop count. A node reachable both at level 1 and at level 3 is first met at level 1.

The code suggests another approach: keep the two `reachable` methods as they are and add two parallel map-based copies. That would leave four near-identical walks, including the fiddly truncation logic, with its early return for `maxNodes` of 0 or 1 and its remove-and-flag step when the bound is crossed. Those copies would drift. So I will make `reachable` a thin view: `new HashSet<>(distances(start, hops).keySet())` and `new HashSet<>(distances(start, hops, maxNodes, truncated).keySet())`. The return type and the concrete class stay a `HashSet<Long>` with the same members. Callers that mutate the returned set keep working, and `assertEquals(Set.of(...), graph.reachable(1, 2))` style checks still hold because set equality ignores ordering. The cost is one extra copy of the key set per call, which is small next to the segment lookups the walk performs.

I considered going the other way: keep the set-based walk and have `distances` wrap it. That cannot work, because the set does not carry levels. Returning the map's key set directly, without copying, would change the runtime type from `HashSet` to a `LinkedHashMap` key view. That view supports `remove` but throws on `add`. Someone may add to the result, so I copy.

The bounded variant moves over with its semantics unchanged. The map starts with `start -> 0`. If `seen.size() >= maxNodes`, the map holds only the start and `truncated[0]` is assigned `hops > 0 && !neighbors(start).isEmpty()`, as today. During the walk, a newly inserted neighbor that pushes the size over `maxNodes` is removed again, `truncated[0]` becomes true and the map is returned. I keep the existing comments with the code they describe, including the remark about the caller passing `truncated` as false. I am moving that remark, not rewording it.

Take a small graph with edges 1→2, 2→3 and 1→3. Today `reachable(1, 2)` returns the set {1, 2, 3} and nothing more can be learned. With the new method, `distances(1, 2)` returns {1=0, 2=1, 3=1}. At hop 0, the frontier [1] yields neighbors 2 and 3, both absent, so both get 1. At hop 1, node 3 is already present when 2's neighbor 3 comes up, so its 1 is not overwritten with 2. `reachable(1, 2)` still returns {1, 2, 3}.

For the bounded form on the same graph, `distances(1, 2, 2, t)` starts with {1=0}, which is below the bound of 2. It adds 2 at distance 1, giving size 2, not over the bound. It then adds 3, making the size 3, which exceeds 2, so 3 is removed, `t[0]` becomes true and {1=0, 2=1} is returned. `reachable(1, 2, 2, t)` yields {1, 2} with the flag set, exactly as now. With `distances(1, 0, 1, t)`, the early branch fires because the size 1 is at least 1. `hops > 0` is false, so the flag is false and the result is {1=0}.

There are two more edge cases. `hops` of 0 gives only the start at distance 0 in both forms, since the loop never runs. `hops` of `Integer.MAX_VALUE`, which ConceptSimilarity passes to the bounded walk, is safe: `hop` is at most `Integer.MAX_VALUE - 1` inside the loop, so `hop + 1` cannot overflow. Duplicate edges in `neighbors` still do no harm, because `putIfAbsent` ignores a node already present, just as `Set.add` does.

Nothing else in the class needs to change. `neighbors` and `deletedAfter` still decide which edges are live. Distances therefore respect tombstones the same way reachability does, and an edge hidden by a newer segment's deletion neither shortens nor lengthens any path. `segmentCount`, `close` and `open` are unaffected.

A test should pin down three things. First, shortest-hop values on a graph with a shortcut, like the three-node example above, including that the start maps to 0. Second, that `distances(...).keySet()` equals `reachable(...)` for the same arguments on the existing fixture graph. Third, the bounded map matches the bounded set and the truncation flag in the cases the existing tests already cover: a capped walk of size 3, and a leaf start at a bound of 1 leaving the flag false.

It would also be worth one assertion that a node reached through a deleted edge and through a longer live path gets the longer distance. That ties the feature to the tombstone rules described on the class, which the walk inherits through `neighbors` without any extra code here.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.store.Directory;
@@ -77,23 +79,12 @@
     return buffer.isDeleted(source, target);
   }
 
-  /** Breadth-first reachability within {@code hops}, the start included. */
+  /**
+   * Breadth-first reachability within {@code hops}, the start included: the nodes of
+   * {@link #distances(long, int)}.
+   */
   public Set<Long> reachable(long start, int hops) throws IOException {
-    Set<Long> seen = new HashSet<>();
-    seen.add(start);
-    Deque<Long> frontier = new ArrayDeque<>();
-    frontier.add(start);
-    // hops of 0 returns only the start.
-    for (int hop = 0; hop < hops && !frontier.isEmpty(); hop++) {
-      Deque<Long> next = new ArrayDeque<>();
-      for (long node : frontier) {
-        for (long neighbor : neighbors(node)) {
-          if (seen.add(neighbor)) next.add(neighbor);
-        }
-      }
-      frontier = next;
-    }
-    return seen;
+    return new HashSet<>(distances(start, hops).keySet());
   }
 
   /**
@@ -103,8 +94,42 @@
    */
   public Set<Long> reachable(long start, int hops, int maxNodes, boolean[] truncated)
       throws IOException {
-    Set<Long> seen = new HashSet<>();
-    seen.add(start);
+    return new HashSet<>(distances(start, hops, maxNodes, truncated).keySet());
+  }
+
+  /**
+   * Breadth-first hop counts within {@code hops}: every node reached maps to the fewest hops
+   * from {@code start} over live edges, the start itself to 0. Iteration order is the order in
+   * which nodes are first reached, level by level.
+   */
+  public Map<Long, Integer> distances(long start, int hops) throws IOException {
+    Map<Long, Integer> seen = new LinkedHashMap<>();
+    seen.put(start, 0);
+    Deque<Long> frontier = new ArrayDeque<>();
+    frontier.add(start);
+    // hops of 0 returns only the start.
+    for (int hop = 0; hop < hops && !frontier.isEmpty(); hop++) {
+      Deque<Long> next = new ArrayDeque<>();
+      for (long node : frontier) {
+        for (long neighbor : neighbors(node)) {
+          // A node keeps the hop count of the level where it was first met, its shortest one.
+          if (seen.putIfAbsent(neighbor, hop + 1) == null) next.add(neighbor);
+        }
+      }
+      frontier = next;
+    }
+    return seen;
+  }
+
+  /**
+   * As {@link #distances(long, int)}, but holding at most {@code maxNodes} nodes.
+   *
+   * @param truncated set to whether the bound was the reason the walk stopped
+   */
+  public Map<Long, Integer> distances(long start, int hops, int maxNodes, boolean[] truncated)
+      throws IOException {
+    Map<Long, Integer> seen = new LinkedHashMap<>();
+    seen.put(start, 0);
     // Covers maxNodes of 0 or 1. truncated is only ever set to true on these paths and never
     // cleared, so the caller must pass it false.
     if (seen.size() >= maxNodes) {
@@ -119,7 +144,7 @@
       Deque<Long> next = new ArrayDeque<>();
       for (long node : frontier) {
         for (long neighbor : neighbors(node)) {
-          if (seen.add(neighbor)) {
+          if (seen.putIfAbsent(neighbor, hop + 1) == null) {
             if (seen.size() > maxNodes) {
               // Over the bound: drop the node just added and report the truncation.
               seen.remove(neighbor);
